The text screen always opens with an empty field. When a caller wants the user to adjust a caption that already exists, the user has to retype it. Worse, pressing back right away returns an empty string with RESULT_OK, which silently wipes the caption.

Callers should be able to:
- open the screen with the current text already in the field, cursor at the end;
- optionally cap how many characters can be entered;
- learn from the result whether the user actually changed the text.

Callers that pass nothing must keep today's behaviour.

Today the screen gives the caller nothing to pass in. `handleArguments` has an empty body, so whatever the base class hands it is ignored. The field therefore always starts empty. `finish` always puts `mEt.getText().toString()` under "result" with `RESULT_OK`. If a caller opens the screen to edit an existing caption and the user presses back straight away, the caller gets back "" as a successful result. It cannot tell that apart from a user who deliberately cleared the text. The screen only works for writing text from scratch, which is a real gap for any edit flow.

The natural entry point is `handleArguments(Bundle bundle)`. The base activity probably fills it from the intent extras before content is built and `onViewsReady` runs. It could also be null when the screen is started with a bare intent, so I guard against that. Otherwise I read two optional values:
- the starting text, under the key "text";
- a maximum length, under "max_length".

I store them in `mInitialText` (default "") and `mMaxLength` (default 0). A missing, null or non-positive value leaves today's behaviour untouched.

Callers need to know the keys, so they become public constants: `EXTRA_TEXT` and `EXTRA_MAX_LENGTH`. I also add a small static `newIntent(Context, String, int)` that builds the intent. This keeps the keys and the target class in one place rather than spread over callers. It needs an `android.content.Context` import. Existing callers that start the screen with their own intent are unaffected, because every extra is optional.

The character limit is applied in `onViewsReady` with `mEt.setFilters` and an `InputFilter.LengthFilter`, which needs the `InputFilter` import.
- I apply it only when `mMaxLength > 0`. `setFilters` replaces whatever filters the layout configured, probably including any XML `maxLength`. Applying it unconditionally would strip that for callers that ask for nothing.
- A filter is better than trimming in `afterTextChanged`. It stops typing and pasting at the source, so the watcher never has to rewrite the Editable it is reacting to.

The starting text has to obey the same limit. `setText` runs the filters anyway, but the change flag described below compares against `mInitialText`. That value must be exactly what the field will show. So `handleArguments` truncates `mInitialText` to `mMaxLength` characters itself.
- There is one subtle case. `LengthFilter` refuses to keep a lone high surrogate when the cut falls inside a surrogate pair.
- If my substring kept that half, the field would show one char less than `mInitialText`. An untouched field would then report a change.
- So when the last kept char is a high surrogate, I drop it too, matching the filter.

Ordering in `onViewsReady` matters. I fill the field after `addTextChangedListener`. That way `afterTextChanged` fires for the starting text, the clear button becomes visible, and the preview `mTv` mirrors it, exactly as if the user had typed it. If the text were set before the watcher, `mTv` would stay empty and the clear button would keep its layout default.

After `setText` I call `setSelection(mEt.length())` so the cursor sits at the end and typing continues the caption. The delayed runnable later calls `performClick` and `requestFocus`. Focusing an EditText keeps its current selection, so the cursor should stay where I put it.

I call `setText` only when `mInitialText` is non-empty. An empty value would still run the watcher and force the clear button to `GONE`. Today the empty case does not touch the button until the user types, and I do not want to change that for callers that pass nothing.

Recreation needs a thought. The EditText has an id, so the framework probably saves its text. It probably restores that after `onCreate`, which is after `onViewsReady` has set the starting text. On rotation the user's edits should therefore win over `mInitialText`, which is the right outcome. `mInitialText` itself is rebuilt from the same intent extras on every creation, so the change flag keeps comparing against the original starting text.

For the result, I keep "result" and `RESULT_OK` exactly as they are, since callers depend on them. I add a boolean extra under a new public key, `RESULT_CHANGED` ("changed"). It is true when the returned text differs from `mInitialText`. This lets an edit flow skip work, or treat an untouched back press as "keep the old caption", without any cancel semantics.

I considered returning `RESULT_CANCELED` when nothing changed. That would break the documented rule that every exit yields `RESULT_OK`, and any caller that checks the result code. An extra is purely additive.

Example: no extras at all, and the user types "a" and presses back.
- Today the result is "result"="a" with `RESULT_OK`.
- Afterwards it is the same, plus "changed"=true, since "a" differs from "".

If that user instead presses back at once, both versions return "" with `RESULT_OK`, and the new one adds "changed"=false.

Example: a caller passes "Hello" with max length 3.
- Today the field opens empty, and an immediate back returns "result"="".
- Afterwards the field opens showing "Hel", the preview shows "Hel", and the clear button is visible.
- An immediate back returns "result"="Hel" with "changed"=false.
- Typing stops at three characters. Pressing the clear button and then back returns "" with "changed"=true.

The comments need updating. The class header currently says of the caller only that the text goes back to it. It should also say the screen can be opened with a starting text and a limit. The `finish` Javadoc should mention the new flag. `handleArguments` gets its own comment explaining that both inputs are optional. The `clear` comment stays true, because clearing still goes through `afterTextChanged`.

The test path that calls `text.finish()` keeps compiling and keeps producing the same "result" extra. A test should pin down:
- a null bundle leaves the field empty and yields "changed"=false on finish;
- a starting text appears in both the field and the preview, with the cursor at the end;
- truncation to the limit, including a cut that lands inside a surrogate pair;
- a non-positive limit applies no filter;
- "changed" flips to true after any edit, including clearing a prefilled field.

@@ -1,7 +1,10 @@
 /*
  * Screen for typing a line of text: the text is mirrored into a preview TextView, a clear button
  * shows only while there is text, and the text goes back to the caller as the activity result when
- * the screen closes. preCreate injects the keyboard height cache that onViewsReady reads, so
+ * the screen closes. A caller may open it with a starting text, which fills the field with the
+ * cursor at its end, and with a maximum length that caps typed and pasted input alike; the result
+ * also says whether the text differs from the starting text. Without extras the field starts empty
+ * and unlimited. preCreate injects the keyboard height cache that onViewsReady reads, so
  * injection has to happen before onViewsReady. A placeholder sized to the cached keyboard height
  * appears when the edit field is clicked and collapses when the keyboard listener reports the
  * keyboard closed.
@@ -9,9 +12,11 @@
 package com.torbelor.psmaster.facemorph;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +39,35 @@
 import javax.inject.Inject;
 
 public class FaceMorphTextActivity extends BaseNoFragmentActivity {
+    /**
+     * Extra carrying the text the field starts with; absent or null means an empty field.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Extra carrying the maximum number of characters the field accepts; zero or less means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Result extra that is true when the returned text differs from the text the screen started
+     * with.
+     */
+    public static final String RESULT_CHANGED = "changed";
+
+    private String mInitialText = "";
+    private int mMaxLength = 0;
+
+    /**
+     * Builds the intent that opens this screen with the given starting text and character limit.
+     * A null text starts an empty field; a maxLength of zero or less leaves the length unlimited.
+     */
+    public static Intent newIntent(Context context, String text, int maxLength) {
+        Intent intent = new Intent(context, FaceMorphTextActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
     @Inject
     KeyboardHeightCache keyboardHeightCache;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -65,9 +99,32 @@
         ComponentManager.getInstance().getApplicationComponent().inject(this);
     }
 
+    /**
+     * Reads the starting text and the character limit; both are optional, so a caller that passes
+     * nothing gets an empty, unlimited field.
+     */
     @Override
     protected void handleArguments(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+
+        String text = bundle.getString(EXTRA_TEXT);
+        mInitialText = text == null ? "" : text;
+
+        int maxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+
+        // The starting text obeys the same limit as typed text, cut the way the length filter cuts
+        // it (never keeping half of a surrogate pair), so the changed flag compares against what
+        // the field actually shows.
+        if (mMaxLength > 0 && mInitialText.length() > mMaxLength) {
+            int keep = mMaxLength;
+            if (Character.isHighSurrogate(mInitialText.charAt(keep - 1))) {
+                keep--;
+            }
+            mInitialText = mInitialText.substring(0, keep);
+        }
     }
 
     @Override
@@ -104,6 +161,12 @@
                 mPlaceHolder.setVisibility(View.VISIBLE);
             }
         });
+
+        // A caller-supplied limit caps both typed and pasted input; without one the field keeps
+        // whatever filters the layout gives it.
+        if (mMaxLength > 0) {
+            mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
 
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +193,14 @@
             }
         });
 
+        // Filling the field after the watcher is attached makes the clear button and the preview
+        // reflect the starting text; the cursor goes to the end so typing continues the text. An
+        // empty starting text leaves the field untouched, as before.
+        if (!TextUtils.isEmpty(mInitialText)) {
+            mEt.setText(mInitialText);
+            mEt.setSelection(mEt.length());
+        }
+
         // After 300 ms, performClick runs the click listener above so the placeholder is shown,
         // then the field takes focus and the soft keyboard is requested.
         mEt.postDelayed(new Runnable() {
@@ -158,12 +229,15 @@
 
     /**
      * Every exit that reaches finish, back included, returns RESULT_OK with the current text under
-     * the "result" extra, so an empty field yields an empty string, not a cancel.
+     * the "result" extra, so an empty field yields an empty string, not a cancel. The
+     * RESULT_CHANGED extra tells the caller whether that text differs from the starting text.
      */
     @Override
     public void finish() {
+        String text = mEt.getText().toString();
         Intent intent = new Intent();
-        intent.putExtra("result", mEt.getText().toString());
+        intent.putExtra("result", text);
+        intent.putExtra(RESULT_CHANGED, !text.equals(mInitialText));
 
         setResult(Activity.RESULT_OK, intent);
 
